The intercept regulation settings can only be read as one raw string today. Every caller that needs the allowed or blocked path prefixes has to split that string itself. If the setting arrives as a JSON array instead of a comma-separated string, callers get the array's JSON text, brackets and quotes included, and splitting it gives garbage.

The helper should also return the prefixes as a clean set: trimmed, with blank and duplicate entries dropped, for either form. It should also answer directly whether a given path is intercepted, with the block list winning over the allow list. The raw string reader must keep returning exactly what it returns now.

Today `getPathPrefixList` walks `sdk_key_LuckyDog`, then `luckyunion_account_sdk`, then `intercept_regulation`. It picks `block_path_prefix_list` or `path_prefix_list` depending on `isBlock` and returns `optString(pathKey, "")`. Its own comment says the value comes back as one raw string without splitting. That is the whole contract: the helper knows where the prefixes live but not what they are. Any code that wants to decide whether a path falls under the regulation must parse the string itself, and every such place will probably do it a little differently.

The weak point is the value's shape. `optString` stringifies whatever sits under the key. For a plain string like "/luckydog/, /ug/" the caller gets exactly that, spaces included. If the settings server sends `["/luckydog/","/ug/"]`, `optString` returns the array's JSON text. A caller that splits on commas then gets a first item that starts with `["` and a last one that ends with `"]`, and none of them will ever prefix-match a real path. Nothing in the present lines guards against either form, and nothing trims or drops the empty piece left by a trailing comma.

I want three things. First, a set-valued reader for each list that accepts both a JSON array and a comma-separated string. It trims each item and drops blanks. Duplicates fall away naturally because the result is a `HashSet`, like the other converters in this class. Second, a single predicate that says whether a path is intercepted. Third, `getPathPrefixList` keeps its exact current results, because callers probably already depend on the raw string and the format on the server side must not change.

For the array case I use `optJSONArray(pathKey)`. When it returns non-null I iterate the items and skip `isNull(i)` entries. Otherwise `optString(i, "")` would hand back the text "null" for a JSON null and I would store a bogus prefix. When `optJSONArray` returns null, the value is a string, a number, a boolean, an object, a JSON null, or absent. Then I fall back to `optString(pathKey, "")` and split on a comma separator kept as a private constant. Splitting "" gives a single empty piece, which the blank check drops, so an absent key yields an empty set, not null. That matches how `toBoeAwareSet` and `toUnionTypeSet` return empty sets for empty input.

Trimming is the one normalisation I add beyond what `toStringSet` does. `toStringSet` works on list items that already came from structured data. Here the source is hand-written settings text, where ", " after a comma is common. Untrimmed, " /ug/" would never match a path starting with "/ug/". I do not apply the BOE prefix: nothing in the intercept regulation code touches BOE, and `getPathPrefixList` does not either.

For the predicate I check the block set first and return false on any match. Then I return true if any allow prefix matches, and false otherwise. An empty or null path is never intercepted. An empty allow list intercepts nothing, which is the safe reading of "no regulation configured". This ordering lets a broad allow prefix such as "/luckydog/" coexist with a narrower block prefix such as "/luckydog/private" without relying on set iteration order, which a `HashSet` does not guarantee.

The walk down to `luckyunion_account_sdk` now appears in `getPassportData`, in `getPathPrefixList`, and in the new set reader. I put it in one private helper that returns the account object or null, and a second that goes one level further to `intercept_regulation`. Both existing readers then go through the same path. The alternative of copying the nine-line descent a third time is how this class grew its duplication, and the set reader is exactly where a third copy would otherwise appear.

The refactor must not change results. `getPassportData` returned "" for a null config, a missing `sdk_key_LuckyDog` object, or a missing `luckyunion_account_sdk` object. The helper returns null in each of those cases, and the caller turns null into "". The `optString(PASSPORT_DATA, "")` call stays as it is, and so does the silent catch that calls `t.getLocalizedMessage()`. `getPathPrefixList` likewise returns "" for a null config or any missing level, and otherwise returns `optString(pathKey, "")`. Its catch still logs through `TokenUnionLog.info`. `optJSONObject` does not throw, so moving the descent into a helper changes no exception path.

Elsewhere in the program, code reads `TokenDataHelper.LUCKYUNION_ACCOUNT_SDK` and `TokenDataHelper.PASSPORT_DATA` directly and does its own `optJSONObject` calls. Those public constants keep their names and values, and the new helpers are private, so that code compiles and behaves as before.

Take `path_prefix_list` = "/luckydog/, /ug/,," and `block_path_prefix_list` = "/luckydog/private". Today `getPathPrefixList(config, false)` gives "/luckydog/, /ug/,,", and that stays. The new set reader gives {"/luckydog/", "/ug/"}: the space before "/ug/" is trimmed and both trailing empty pieces are dropped. The predicate gives true for "/luckydog/task", false for "/luckydog/private/x" because the block list wins, and false for "/other".

Now take `path_prefix_list` as the JSON array ["/a", null, " ", "/a", "/b"]. Today the raw reader returns the array's JSON text, and it still will. The set reader gives {"/a", "/b"}: the null is skipped, the blank item is dropped after trimming, and the repeated "/a" collapses. If the whole `intercept_regulation` object is missing, both set readers give empty sets and the predicate is false for every path.

Both set reads in the predicate descend the JSON again. That is cheap for a settings object, and I prefer it to caching, since the config passed in may differ between calls. The parse sits in a try with the same `TokenUnionLog.info` catch as `getPathPrefixList`. An unexpected value then yields whatever was collected so far rather than an exception escaping into request interception.

Beyond the methods, the class header comment currently says the settings lookups "cover the rest" and does not mention the prefix lists. I extend it to say the lists can be read raw, as sets, or matched against a path. The comment on `getPathPrefixList` stays true but should point readers to the set form. The new import is `org.json.JSONArray`, from the library the file already uses.

A test should pin down several behaviours. The raw reader returns identical strings for a string value, an array value, and each missing level. The set reader handles commas with surrounding spaces, trailing separators, JSON nulls and duplicates inside arrays, and a missing key. The predicate gives block-over-allow precedence, false on an empty allow list, and false on a null or empty path. It should also check that `getPassportData` still returns "" for a null config and for a config whose `luckyunion_account_sdk` level is missing.

@@ -2,7 +2,8 @@
  * Static helpers for token data, most of them backed by TokenUnionStorage so their effect carries
  * across calls. Two one-shot readers hand out the previous config from TokenUnionConfig once,
  * gated by persisted flags. List-to-set converters drop blank items. A name-to-UnionType mapper
- * and lookups under sdk_key_LuckyDog/luckyunion_account_sdk in the settings JSON cover the rest. A
+ * and lookups under sdk_key_LuckyDog/luckyunion_account_sdk in the settings JSON cover the rest;
+ * the intercept_regulation prefix lists can be read raw, as sets, or matched against a path. A
  * stored login_status mode decides whether a login flag is read inverted.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.util;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,7 @@
     private static final String PATH_PREFIX_LIST_KEY = "path_prefix_list";
     private static final String BLOCK_PATH_PREFIX_LIST_KEY = "block_path_prefix_list";
     private static final String LOGIN_STATUS_KEY = "login_status";
+    private static final String PATH_PREFIX_SEPARATOR = ",";
 
     private static final int LOGIN_STATUS_UNKNOWN = -1;
     private static final int LOGIN_STATUS_NORMAL = 0;
@@ -155,16 +158,8 @@
      * JSON text; a missing level yields "".
      */
     public static String getPassportData(JSONObject settingsConfig) {
-        if (settingsConfig == null) {
-            return "";
-        }
-
         try {
-            final JSONObject luckyDogSdkData = settingsConfig.optJSONObject(SDK_KEY_LUCKY_DOG);
-            if (luckyDogSdkData == null) {
-                return "";
-            }
-            final JSONObject accountSdkData = luckyDogSdkData.optJSONObject(LUCKYUNION_ACCOUNT_SDK);
+            final JSONObject accountSdkData = getAccountSdkData(settingsConfig);
             if (accountSdkData == null) {
                 return "";
             }
@@ -177,24 +172,13 @@
 
     /**
      * isBlock picks block_path_prefix_list instead of path_prefix_list inside
-     * intercept_regulation. The value is returned as one raw string, without splitting.
+     * intercept_regulation. The value is returned as one raw string, without splitting; use
+     * getPathPrefixSet for the parsed prefixes.
      */
     public static String getPathPrefixList(JSONObject settingsConfig, boolean isBlock) {
-        if (settingsConfig == null) {
-            return "";
-        }
-
         String pathKey = isBlock ? BLOCK_PATH_PREFIX_LIST_KEY : PATH_PREFIX_LIST_KEY;
         try {
-            final JSONObject luckyDogSdkData = settingsConfig.optJSONObject(SDK_KEY_LUCKY_DOG);
-            if (luckyDogSdkData == null) {
-                return "";
-            }
-            final JSONObject accountSdkData = luckyDogSdkData.optJSONObject(LUCKYUNION_ACCOUNT_SDK);
-            if (accountSdkData == null) {
-                return "";
-            }
-            final JSONObject interceptConfig = accountSdkData.optJSONObject(INTERCEPT_REGULATION_KEY);
+            final JSONObject interceptConfig = getInterceptConfig(settingsConfig);
             if (interceptConfig == null) {
                 return "";
             }
@@ -203,6 +187,54 @@
             TokenUnionLog.info(TAG, t.getLocalizedMessage());
         }
         return "";
+    }
+
+    /**
+     * Reads the same value as getPathPrefixList and splits it into prefixes. A JSON array gives its
+     * non-null items; any other value is split on commas. Items are trimmed and blank ones dropped,
+     * e.g. " /a , ,/b,/a" gives {"/a","/b"}. A missing level gives an empty set rather than null.
+     */
+    public static Set<String> getPathPrefixSet(JSONObject settingsConfig, boolean isBlock) {
+        Set<String> prefixSet = new HashSet<>();
+        String pathKey = isBlock ? BLOCK_PATH_PREFIX_LIST_KEY : PATH_PREFIX_LIST_KEY;
+        try {
+            final JSONObject interceptConfig = getInterceptConfig(settingsConfig);
+            if (interceptConfig == null) {
+                return prefixSet;
+            }
+            final JSONArray prefixArray = interceptConfig.optJSONArray(pathKey);
+            if (prefixArray != null) {
+                for (int i = 0; i < prefixArray.length(); i++) {
+                    if (prefixArray.isNull(i)) {
+                        continue;
+                    }
+                    addPathPrefix(prefixSet, prefixArray.optString(i, ""));
+                }
+            } else {
+                String rawList = interceptConfig.optString(pathKey, "");
+                for (String item : rawList.split(PATH_PREFIX_SEPARATOR)) {
+                    addPathPrefix(prefixSet, item);
+                }
+            }
+        } catch (Throwable t) {
+            TokenUnionLog.info(TAG, t.getLocalizedMessage());
+        }
+        return prefixSet;
+    }
+
+    /**
+     * A path is intercepted when it starts with a prefix from path_prefix_list and with none from
+     * block_path_prefix_list; the block list always wins. An empty path or an empty allow list
+     * gives false.
+     */
+    public static boolean isPathIntercepted(JSONObject settingsConfig, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (startsWithAny(path, getPathPrefixSet(settingsConfig, true))) {
+            return false;
+        }
+        return startsWithAny(path, getPathPrefixSet(settingsConfig, false));
     }
 
     /**
@@ -232,4 +264,46 @@
         int loginStatus = loginStatusInverted ? LOGIN_STATUS_INVERTED : LOGIN_STATUS_NORMAL;
         TokenUnionStorage.getInstance().putInt(LOGIN_STATUS_KEY, loginStatus);
     }
+
+    /**
+     * Walks sdk_key_LuckyDog/luckyunion_account_sdk; any missing level gives null.
+     */
+    private static JSONObject getAccountSdkData(JSONObject settingsConfig) {
+        if (settingsConfig == null) {
+            return null;
+        }
+        final JSONObject luckyDogSdkData = settingsConfig.optJSONObject(SDK_KEY_LUCKY_DOG);
+        if (luckyDogSdkData == null) {
+            return null;
+        }
+        return luckyDogSdkData.optJSONObject(LUCKYUNION_ACCOUNT_SDK);
+    }
+
+    private static JSONObject getInterceptConfig(JSONObject settingsConfig) {
+        final JSONObject accountSdkData = getAccountSdkData(settingsConfig);
+        if (accountSdkData == null) {
+            return null;
+        }
+        return accountSdkData.optJSONObject(INTERCEPT_REGULATION_KEY);
+    }
+
+    private static void addPathPrefix(Set<String> prefixSet, String item) {
+        if (item == null) {
+            return;
+        }
+        String prefix = item.trim();
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        prefixSet.add(prefix);
+    }
+
+    private static boolean startsWithAny(String path, Set<String> prefixSet) {
+        for (String prefix : prefixSet) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
